The character screen sends the detail screen the full list of fifteen image ids with every tap, but never says which element belongs to the tapped entry. The only clue is the "Data" word ("one", "two", and so on), which a receiver would have to translate back into a number. One of those words is spelled "forteen". The detail screen should be told directly, as a plain number, where the chosen entry's image sits in the list. Every existing extra must keep its current key and value so nothing that reads them today breaks.

Each of the fifteen click handlers does the same thing. It asks the AdManager singleton to maybe show an interstitial, and hands it a callback. That callback builds an Intent for AllDetailsActivity, puts a "Data" word, copies three string resources under "Details", "name" and "sname", attaches charImages under "imglist", and starts the activity. The image list is the same object for every entry. It holds all fifteen drawable ids in the order onCreate added them, so img_charN sits at index N-1. Nothing in the Intent states N as a number.

So a detail screen that wants to show the tapped character's picture has two choices today. It can show the whole list, or it can work backwards from the "Data" string to a position. The second route is fragile. It needs a lookup from "one" through "fifteen" that exactly mirrors the literals in this class, including the "forteen" spelling that button14 sends. Any change to a word here, even fixing that spelling, would silently break such a lookup. The index is already fully known at the point where each Intent is built, so the sender is the right place to state it.

The extra I want is an int under the key "position", holding N-1 for entry N. Intent.putExtra(String, int) is the plain overload. A receiver would read it with getIntExtra and a default such as -1 to detect an old or foreign caller. The key is new, so "Data", "Details", "name", "sname" and "imglist" keep their current values. Anything that reads them now gets exactly what it gets today.

I considered sending the single drawable id instead, for example charImages.get(N-1) under a new key. That reads the list inside the callback. The field comment points out that a handler run before onCreate would see an empty list, and get on an empty ArrayList throws IndexOutOfBoundsException. That would turn a harmless empty extra into a crash inside an AdManager callback. An index is just a number and cannot throw. The receiver can pair it with the list it already gets and check the bounds itself.

I also looked at computing the index with charImages.indexOf(R.drawable.img_charN). That ties the value to the list's actual contents. However, it returns -1 whenever the list is empty. It would also quietly return a different number if something public added to the list first. The field comment already warns that the list is public and mutable. The handlers already hard-code everything else about their entry: the word, the resource ids, and implicitly the position documented in each handler's comment. A literal 0 to 14 matches that style and matches the add order in onCreate, which is fixed.

The obvious alternative is to fold all fifteen callbacks into one helper that takes the index, the word and the two resource ids. That would remove a lot of repetition, but it is a reshaping of the class rather than the feature asked for. It would also move the long explanatory comments in button1 away from the code they describe. I keep the existing structure and add one putExtra line to each callback, right after the "Data" line, so the two identifiers of the entry sit together.

Button1 carries the commentary for the pattern. I add a short comment on the new line there explaining what "position" is for, so the other fourteen handlers need no inline comment. The button1 comment that says the full list is sent "not just img_char1" also gains a pointer to "position", because that extra is now how a reader finds img_char1 in the list. The per-entry Javadoc on buttons two to fifteen already states each image's index. I extend those sentences to say that this index is what goes out as "position", so the comment and the literal can be checked against each other at a glance.

Button14's Javadoc deserves a little more. It explicitly calls out that "Data" is the literal "forteen" and that the detail screen receives that spelling. That is still true and stays. It should now also say that the index 13 is sent, so a reader need not match on the misspelled word to find the image. That is the concrete case the feature exists for.

The field comment on charImages says the whole list goes with every launch under "imglist". It should mention that the tapped entry's index travels with it. The empty-list remark also gains a consequence. If a handler ever ran before onCreate, the receiver would get "position" 0 to 14 against an empty list, so no index fits. That is a reason for the receiver to bounds-check rather than something this class can fix. The file header comment describes what each callback packs into the Intent, so it needs the index added there too, or it becomes incomplete.

Two examples show the difference. Tapping the first entry today produces "Data" = "one", the three char_1/char_dec_1 strings, and "imglist" = the fifteen ids, with no positional extra. Afterwards it produces the same plus "position" = 0. Tapping the fourteenth entry today produces "Data" = "forteen", the char_14/char_dec_14 strings and the same fifteen-element list. Afterwards it adds "position" = 13, and charImages.get(13) on the receiving side is R.drawable.img_char14 because onCreate adds img_char14 fourteenth.

Edge cases are few. If AdManager never runs a callback, nothing launches, before or after, so the new extra changes nothing there. If it runs the callback late, after onCreate, the list is full and every index from 0 to 14 is valid. The values are written per handler, not derived from shared state, so two quick taps on different entries each carry their own index. The activity started by DiamondGuideSecondActivity with a bare Intent is unaffected, because this change only touches what this screen sends onward.

What else has to change is on the receiving side. AllDetailsActivity probably does not read a "position" extra yet. That still has to be checked, and it would need to read it with a safe default and compare it against the list size before indexing. Until then the extra is simply ignored, which is harmless, because an unknown Intent extra has no effect on an activity that does not ask for it.

A test should pin down the mapping rather than the ads. With an AdManager that runs the interstitial callback immediately, invoking button1 should start AllDetailsActivity with "position" equal to 0. Invoking button14 should give 13 while "Data" is still "forteen". Invoking button15 should give 14, with "imglist" still holding fifteen elements. A stronger check would assert, for every N from 1 to 15, that the list element at the sent position equals R.drawable.img_charN. That catches any future reordering in onCreate that the literals would not follow.

That loop is worth writing because the risk in this design is drift. Fifteen hand-written literals can fall out of step with fifteen hand-written adds. A single test that walks all fifteen handlers turns that into a failure instead of a wrong picture on screen.

@@ -4,9 +4,9 @@
  * requests banner and native ads into two placeholder views, wires the back image and fills
  * charImages with fifteen drawable ids. Each buttonN handler gives
  * AdManager.showInterstitialByCount a callback that builds the detail Intent from entry N's string
- * resources plus the whole image list. The launch therefore happens only if and when AdManager
- * runs that callback. Back navigation likewise finishes the activity only from inside an AdManager
- * callback.
+ * resources plus the whole image list and the index of entry N's image within it. The launch
+ * therefore happens only if and when AdManager runs that callback. Back navigation likewise
+ * finishes the activity only from inside an AdManager callback.
  */
 package com.welritor.skin.dailydiamondtips.Activity;
 
@@ -29,8 +29,9 @@
 public class CharacterActivity extends AppCompatActivity {
     /**
      * Holds drawable resource ids, added in onCreate from img_char1 to img_char15, so img_charN
-     * sits at index N-1. The whole list goes with every detail launch under "imglist". It starts
-     * empty, so a handler run before onCreate would send an empty list. It is public and mutable,
+     * sits at index N-1. The whole list goes with every detail launch under "imglist", together
+     * with the tapped entry's index N-1 under "position". It starts empty, so a handler run before
+     * onCreate would send an empty list that no "position" fits. It is public and mutable,
      * so anything that adds to it changes what every later launch sends.
      */
     public ArrayList<Integer> charImages = new ArrayList<>();
@@ -52,14 +53,18 @@
                     // "Data" tags the chosen entry as a word: "one" here, "two" in button2, and so
                     // on.
                     myintent.putExtra("Data", "one");
+                    // "position" is the index of this entry's image in "imglist", so the detail
+                    // screen can pick it without translating the "Data" word.
+                    myintent.putExtra("position", 0);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_1, myintent, "Details");
                     // The same char_1 resource is passed for both "name" and "sname", so the two
                     // keys get identical input. Changing one call without the other makes them
                     // differ.
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_1, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_1, myintent, "sname");
-                    // The full list of fifteen ids is sent, not just img_char1. ArrayList is
-                    // Serializable, so this resolves to Intent.putExtra(String, Serializable).
+                    // The full list of fifteen ids is sent, not just img_char1; "position" above
+                    // says which element is this entry's. ArrayList is Serializable, so this
+                    // resolves to Intent.putExtra(String, Serializable).
                     myintent.putExtra("imglist", charImages);
                     // Started from the activity rather than the application context, so no
                     // FLAG_ACTIVITY_NEW_TASK is needed.
@@ -70,7 +75,7 @@
 
     /**
      * Entry two: "Data" is "two", text comes from char_dec_2 and char_2, and img_char2 is at index
-     * 1.
+     * 1, which is also sent as "position".
      */
     public final void button2(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -78,6 +83,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "two");
+                    myintent.putExtra("position", 1);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_2, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_2, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_2, myintent, "sname");
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Entry three: "three", char_dec_3 and char_3, with img_char3 at index 2.
+     * Entry three: "three", char_dec_3 and char_3, with img_char3 at index 2, sent as "position".
      */
     public final void button3(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -96,6 +102,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "three");
+                    myintent.putExtra("position", 2);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_3, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_3, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_3, myintent, "sname");
@@ -106,7 +113,7 @@
     }
 
     /**
-     * Entry four: "four", char_dec_4 and char_4, with img_char4 at index 3.
+     * Entry four: "four", char_dec_4 and char_4, with img_char4 at index 3, sent as "position".
      */
     public final void button4(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -114,6 +121,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "four");
+                    myintent.putExtra("position", 3);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_4, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_4, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_4, myintent, "sname");
@@ -124,7 +132,7 @@
     }
 
     /**
-     * Entry five: "five", char_dec_5 and char_5, with img_char5 at index 4.
+     * Entry five: "five", char_dec_5 and char_5, with img_char5 at index 4, sent as "position".
      */
     public final void button5(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -132,6 +140,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "five");
+                    myintent.putExtra("position", 4);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_5, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_5, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_5, myintent, "sname");
@@ -142,7 +151,7 @@
     }
 
     /**
-     * Entry six: "six", char_dec_6 and char_6, with img_char6 at index 5.
+     * Entry six: "six", char_dec_6 and char_6, with img_char6 at index 5, sent as "position".
      */
     public final void button6(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -150,6 +159,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "six");
+                    myintent.putExtra("position", 5);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_6, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_6, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_6, myintent, "sname");
@@ -160,7 +170,7 @@
     }
 
     /**
-     * Entry seven: "seven", char_dec_7 and char_7, with img_char7 at index 6.
+     * Entry seven: "seven", char_dec_7 and char_7, with img_char7 at index 6, sent as "position".
      */
     public final void button7(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -168,6 +178,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "seven");
+                    myintent.putExtra("position", 6);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_7, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_7, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_7, myintent, "sname");
@@ -178,7 +189,7 @@
     }
 
     /**
-     * Entry eight: "eight", char_dec_8 and char_8, with img_char8 at index 7.
+     * Entry eight: "eight", char_dec_8 and char_8, with img_char8 at index 7, sent as "position".
      */
     public final void button8(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -186,6 +197,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "eight");
+                    myintent.putExtra("position", 7);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_8, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_8, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_8, myintent, "sname");
@@ -196,7 +208,7 @@
     }
 
     /**
-     * Entry nine: "nine", char_dec_9 and char_9, with img_char9 at index 8.
+     * Entry nine: "nine", char_dec_9 and char_9, with img_char9 at index 8, sent as "position".
      */
     public final void button9(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -204,6 +216,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "nine");
+                    myintent.putExtra("position", 8);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_9, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_9, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_9, myintent, "sname");
@@ -214,7 +227,7 @@
     }
 
     /**
-     * Entry ten: "ten", char_dec_10 and char_10, with img_char10 at index 9.
+     * Entry ten: "ten", char_dec_10 and char_10, with img_char10 at index 9, sent as "position".
      */
     public final void button10(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -222,6 +235,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "ten");
+                    myintent.putExtra("position", 9);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_10, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_10, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_10, myintent, "sname");
@@ -232,7 +246,8 @@
     }
 
     /**
-     * Entry eleven: "eleven", char_dec_11 and char_11, with img_char11 at index 10.
+     * Entry eleven: "eleven", char_dec_11 and char_11, with img_char11 at index 10, sent as
+     * "position".
      */
     public final void button11(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -240,6 +255,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "eleven");
+                    myintent.putExtra("position", 10);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_11, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_11, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_11, myintent, "sname");
@@ -250,7 +266,8 @@
     }
 
     /**
-     * Entry twelve: "twelve", char_dec_12 and char_12, with img_char12 at index 11.
+     * Entry twelve: "twelve", char_dec_12 and char_12, with img_char12 at index 11, sent as
+     * "position".
      */
     public final void button12(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -258,6 +275,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "twelve");
+                    myintent.putExtra("position", 11);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_12, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_12, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_12, myintent, "sname");
@@ -268,7 +286,8 @@
     }
 
     /**
-     * Entry thirteen: "thirteen", char_dec_13 and char_13, with img_char13 at index 12.
+     * Entry thirteen: "thirteen", char_dec_13 and char_13, with img_char13 at index 12, sent as
+     * "position".
      */
     public final void button13(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -276,6 +295,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "thirteen");
+                    myintent.putExtra("position", 12);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_13, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_13, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_13, myintent, "sname");
@@ -286,8 +306,9 @@
     }
 
     /**
-     * Entry fourteen uses char_dec_14 and char_14, with img_char14 at index 13. The "Data" value
-     * is the literal "forteen", and the detail screen receives exactly that spelling.
+     * Entry fourteen uses char_dec_14 and char_14, with img_char14 at index 13, sent as
+     * "position". The "Data" value is the literal "forteen", and the detail screen receives exactly
+     * that spelling; "position" lets it find the image without depending on that word.
      */
     public final void button14(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -295,6 +316,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "forteen");
+                    myintent.putExtra("position", 13);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_14, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_14, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_14, myintent, "sname");
@@ -306,7 +328,7 @@
 
     /**
      * Entry fifteen: "fifteen", char_dec_15 and char_15, with img_char15 at index 14, the last
-     * element of the list.
+     * element of the list, sent as "position".
      */
     public final void button15(View view) {
         AdManager.getInstance(CharacterActivity.this).showInterstitialByCount(
@@ -314,6 +336,7 @@
                 () -> {
                     Intent myintent = new Intent(getApplicationContext(), AllDetailsActivity.class);
                     myintent.putExtra("Data", "fifteen");
+                    myintent.putExtra("position", 14);
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_dec_15, myintent, "Details");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_15, myintent, "name");
                     ExtraHelper.putString(CharacterActivity.this, R.string.char_15, myintent, "sname");
